Parsing an update reply throws away good data whenever one key is missing. The fields are read in two groups, and the first missing or unreadable key silently ends its whole group. A reply without "versionName" therefore also loses the download location and the update log. A reply without "distanceToUpdate" loses both elapsed strings and the loaded flag. Every field should be read on its own, so that a bad or missing key leaves only that field at its default. Non-JSON input should still throw as it does today, and nothing else about the call should change.

Right now `parse` builds a `JSONObject` from the input and then fills the bean inside two try blocks. Each block has an empty `catch (Exception ex)`. Inside a block the setters run one after another. Each calls `jsonObjectUpdate.getString(...)`, which throws a `JSONException` when the key is absent. That exception jumps straight to the catch, so every setter after the failing one is skipped. The comments in the method say this openly. If "versionName" is missing, `versionCode` is set but `downloadUrl` and `updateLog` stay null. If "distanceToUpdate" fails, the two elapsed strings and `hasLoad` keep their defaults.

That grouping has no basis in the data. The download location has nothing to do with whether the server sent a version name. The elapsed times do not depend on the distance value. The result is a bean that looks half-empty for reasons a caller cannot work out. Both `checkVersion` and `updateLocationByService` hand back whatever `Update.parse` produces from the HTTP reply. So a server that leaves out one optional key causes the app to lose unrelated information, with no hint of why.

I want each key to be read independently. A missing or unreadable value should leave only its own field at the default the bean already has: 0 for `versionCode`, null for the strings, 0.0 for `distanceToUpdate`, false for `hasLoad`. The rule that only non-JSON input throws stays in place, so the `new JSONObject(inputString)` line stays outside any catch.

The code suggests one alternative: wrap each setter in its own try/catch. That would mean eight nearly identical try blocks with empty catches, which is hard to read and easy to get wrong when a field is added. Another option is `optString`, but it turns a missing key into an empty string. That would change `versionName` and the others from null to "" for callers who test for null today. I don't want to change that default. So I add small private readers: `readString`, `readInt`, `readDouble` and `readBoolean`. Each one owns the "missing or unreadable means default" rule for one kind of value, and `parse` becomes a flat list of eight setter calls.

`readString` checks `json.has(key)` first and returns null when the key is absent. Otherwise it calls `getString` inside a try that returns null on `JSONException`. A present key therefore gives exactly what `getString` gives today, whatever the value type. Values that are present but odd are not reinterpreted, so the only difference a caller sees is in the cases where a key is missing or cannot be read. I keep `getString` rather than switching to typed getters such as `getInt`. The current code reads every value as text and converts it itself, and this fix should not change how present values are interpreted.

`readInt` and `readDouble` build on `readString`. When the text is null they return the supplied default. Otherwise they pass the text to the same `StringUtils` call the present code uses: `toInt(value, 0)` for the version code and `toDouble(value)` for the distance. The current code catches any `Exception`, not just `JSONException`. To keep the promise that a malformed value never fails the call, both converters sit inside a catch of `Exception` that falls back to the default. `toInt` probably already handles bad text through its fallback argument, and the wrap costs nothing if it does. `toDouble` takes no fallback, so whether it throws on bad text still has to be checked. The catch covers it either way.

`readBoolean` returns false when the text is null and otherwise `Boolean.parseBoolean(value)`. That is the same rule as today: only "true" in any letter case counts, so "yes" or "1" give false. I keep the existing comment saying so next to the call.

Here is a concrete case. The reply has "versionCode" "12", "downloadUrl" "update.apk", "updateLog" "fix", "distanceToUpdate" "3.5", "loadElapsed" "2s", "noLoadElapsed" "5s" and "hasLoad" "true", but no "versionName". Under the present lines, the first group sets `versionCode` to 12 and then fails on "versionName", so `downloadUrl` and `updateLog` are null. The second group runs fully and gives 3.5, "2s", "5s" and true. Under the new lines, `versionCode` is 12, `versionName` is null, `downloadUrl` is "update.apk" and `updateLog` is "fix", and the second group's fields match today's.

A second case is the same reply with "versionName" "1.2" but without "distanceToUpdate". Today the first group is complete, while the second fails on its first key. That leaves `distanceToUpdate` at 0.0, both elapsed strings null and `hasLoad` false, even though all three were sent. With the new lines, `distanceToUpdate` is 0.0, `loadElapsed` is "2s", `noLoadElapsed` is "5s" and `hasLoad` is true.

Some inputs must behave as before. A reply that is not a JSON object still throws `JSONException` from the constructor, and the `throws IOException, AppException, JSONException` clause stays untouched so the callers compile unchanged. A complete, well-formed reply gives the same bean as today, because every field goes through the same `getString` plus conversion. An empty object `{}` gives an all-default bean, as it does now. A "versionCode" that is not a number still ends up as whatever `toInt` returns with fallback 0. That is probably 0, and it no longer matters for the fields after it in either case.

One difference is real and callers may notice it: fields that used to be dropped because an unrelated earlier key was missing are now filled. That is the whole point of the change. No caller can rely on the old loss, since it depended on key order inside a try block. The JSON keys and the serialized fields stay the same, so nothing the server or any saved state depends on changes.

Several comments become false and need fixing. The file header says fields are read in two groups with a catch per group and that a missing key "stops only the rest of its own group". The comment above the `JSONObject` line mentions "both try blocks". The two comments about skipped steps describe behaviour that no longer exists. I rewrite the header for per-field reading, adjust the constructor comment, and replace the group comments with one that states the independence. I also document on the fields which default each one keeps when its key is absent or unreadable, and add a short javadoc on `parse` stating the one case in which it throws.

A test should pin down the two examples above. It should also check that `{}` gives 0, nulls, 0.0 and false. It should check that a non-numeric "distanceToUpdate" leaves 0.0 while the strings after it are still filled, that "TRUE" gives true and "1" gives false for `hasLoad`, and that a string which is not JSON still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
- * Holds the description of an available app update read from a JSON reply. parse reads the fields
- * in two groups, and each group has its own catch. A missing or malformed key stops only the rest
- * of its own group and never fails the call. Only input that is not a JSON object makes parse
- * throw.
+ * Holds the description of an available app update read from a JSON reply. parse reads every
+ * field on its own, so a missing or malformed key leaves only that one field at its default and
+ * never fails the call or keeps the other fields from being filled. Only input that is not a JSON
+ * object makes parse throw.
  */
 package com.raldevio.epz.bean;
 
@@ -21,16 +21,23 @@
  */
 public class Update implements Serializable {
 
+	/**
+	 * Left 0 when "versionCode" is absent or cannot be read.
+	 */
 	private int versionCode;// 更新版本的编号
+	// The text fields below stay null when their key is absent or cannot be read.
 	private String versionName;// 更新版本的名称
 	private String updateLog;// 更新日志
 	private String downloadUrl;// 更新路径
 	/**
-	 * Filled from the "hasLoad" text and left false when that text is absent.
+	 * Filled from the "hasLoad" text and left false when that text is absent or cannot be read.
 	 */
 	private boolean hasLoad;// 是否已加载
 	private String loadElapsed;// 加载耗时
 	private String noLoadElapsed;// 未加载耗时
+	/**
+	 * Left 0 when "distanceToUpdate" is absent or cannot be read.
+	 */
 	private double distanceToUpdate;
 
 	public static final String UTF8 = "UTF-8";
@@ -100,32 +107,74 @@
 		this.distanceToUpdate = distanceToUpdate;
 	}
 
+	/**
+	 * Reads an update description from a JSON reply. Every field is read on its own: a key that is
+	 * missing or cannot be read leaves only that field at its default.
+	 * 
+	 * @throws JSONException if inputString is not a JSON object
+	 */
 	public static Update parse(String inputString) throws IOException, AppException, JSONException {
-		// Built outside both try blocks, so malformed JSON still reaches the caller as a
+		// Built before any field is read, so malformed JSON still reaches the caller as a
 		// JSONException.
 		JSONObject jsonObjectUpdate = new JSONObject(inputString);
 		Update update = new Update();
-		// Steps run in order, so if "versionName" is missing, versionCode is already set while
-		// downloadUrl and updateLog stay null.
-		try {
-			update.setVersionCode(StringUtils.toInt(jsonObjectUpdate.getString("versionCode"), 0));
-			update.setVersionName(jsonObjectUpdate.getString("versionName"));
-			update.setDownloadUrl(jsonObjectUpdate.getString("downloadUrl"));
-			update.setUpdateLog(jsonObjectUpdate.getString("updateLog"));
-		} catch (Exception ex) {
-		}
-		// Runs even when the first group failed. If "distanceToUpdate" fails, the two elapsed
-		// strings and hasLoad keep their defaults.
-		try {
-			update.setDistanceToUpdate(StringUtils.toDouble(jsonObjectUpdate.getString("distanceToUpdate")));
-			update.setLoadElapsed(jsonObjectUpdate.getString("loadElapsed"));
-			update.setNoLoadElapsed(jsonObjectUpdate.getString("noLoadElapsed"));
-			// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give
-			// false.
-			update.setHasLoad(Boolean.parseBoolean(jsonObjectUpdate.getString("hasLoad")));
-		} catch (Exception ex) {
-		}
+		// Each key is read independently, so a missing "versionName" or "distanceToUpdate" no
+		// longer keeps the fields after it from being filled.
+		update.setVersionCode(readInt(jsonObjectUpdate, "versionCode", 0));
+		update.setVersionName(readString(jsonObjectUpdate, "versionName"));
+		update.setDownloadUrl(readString(jsonObjectUpdate, "downloadUrl"));
+		update.setUpdateLog(readString(jsonObjectUpdate, "updateLog"));
+		update.setDistanceToUpdate(readDouble(jsonObjectUpdate, "distanceToUpdate", 0));
+		update.setLoadElapsed(readString(jsonObjectUpdate, "loadElapsed"));
+		update.setNoLoadElapsed(readString(jsonObjectUpdate, "noLoadElapsed"));
+		// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give
+		// false.
+		update.setHasLoad(readBoolean(jsonObjectUpdate, "hasLoad"));
 		return update;
 	}
 
+	/**
+	 * Returns the text stored under key as getString gives it, or null when the key is absent or
+	 * its value cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		String value = readString(json, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return StringUtils.toInt(value, defaultValue);
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double defaultValue) {
+		String value = readString(json, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return StringUtils.toDouble(value);
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key) {
+		String value = readString(json, key);
+		return value != null && Boolean.parseBoolean(value);
+	}
+
 }
